The coroutine and flow test checks only part of what its header promises. The receiver coroutine is never checked for not starting before it is resumed, so one that runs at creation would still pass. Nothing shows that a block's continuation carries the completion's context. A flow that replays cached values instead of rerunning its block would also pass. Blocks that return null or emit nothing are never exercised. The test should pin down each of these, so a regression in the builders shows up here rather than in the screens that use them.

The test drives createCoroutine and createFlow by hand, with Recorder as the completion. It checks three things for the plain coroutine: it stays idle until resumeWith, it runs once, and the completion receives "done". For the receiver coroutine it checks the context the coroutine exposes, that the block saw the receiver string at index 1 of ran, and that the completion got the thrown IllegalStateException back through Result.exceptionOf. For the flow it collects twice and compares the collected values with 1, 2, 3, 1, 2, 3. The header comment states the contract: no start before resume, result or exception passed to the completion, and a fresh run of the flow block on every collect.

Several of those promises are asserted only loosely. The "does not start until resumed" check covers the first coroutine alone. For the receiver overload nothing looks at ran between createCoroutine and resumeWith. A receiver coroutine that ran its block eagerly would fill ran with "block" and "receiver" at creation. The later resumeWith would then do nothing more, while ran.get(1) would still be "receiver" and the Recorder would still hold the failure. Every current assertion would pass. The same overload is worth a check on its own because it is a separate code path that takes a Function2.

The flow check has a similar hole. Comparing collected with 1, 2, 3, 1, 2, 3 shows that each collect delivered the sequence. It does not show that the block itself ran twice. A flow that recorded its emissions on the first collect and replayed them on the second would produce exactly the same list. The header says the block must be rerun, so the test should count block runs directly. It should also confirm that the count is still zero after createFlow returns and before anything collects. A cold flow must not do work at construction.

The contract also says nothing yet, and the test checks nothing yet, about the continuation handed to the block. The block receives a Continuation argument c, and any suspending call inside the block would run in c's context. The test already pins down that the created coroutine reports the completion's context. It does not pin down that the block's own continuation carries that context. I want the receiver coroutine's block to record c.getContext() and then assert it is the same CoroutineName passed to its Recorder. I also want the plain coroutine checked for exposing EmptyCoroutineContext.INSTANCE, its completion's context, before it is resumed. Today that is only asserted for the receiver coroutine.

Finally, the edge cases with no values are untested. A block that returns null should reach the completion as a single plain null. Following the comment about unwrapped return values, it should be neither dropped nor wrapped. A flow whose block emits nothing should still run its block once per collect and leave the collector untouched. These go in a new test method so that the long existing method does not grow further, and so that a failure points straight at the empty case.

I keep the existing method as it is and only add assertions to it. Splitting it into one method per builder would read more cleanly, but it would move every line and blur what is actually new. The present order matters too, because the comment about index 1 depends on "block" already sitting in ran. Adding checks beside the existing ones preserves that order and the comments that describe it.

For the receiver coroutine I add a list of seen contexts, declared next to the failure. The block appends c.getContext() before it throws. After createCoroutine returns and the context check passes, I assert that ran still equals just "block". After resumeWith I assert that exactly one context was recorded and that it is the CoroutineName "receiver" instance. Checking the size as well as the element also shows that resuming ran the block exactly once.

For the flow I use a one-element int array as the counter, since a lambda can only capture effectively final locals. This matches the plain style of the file. The block increments it on entry. Once collected is created, I assert the counter is still 0. After the two-collect loop I assert it is 2, alongside the existing comparison of values. I also update the loop's comment to say that both the values and the count show the block running afresh.

The new method builds a Function1 coroutine that returns null, resumes it, and compares completion.results with a one-element list holding null. The cast to Object inside Arrays.asList keeps the list typed as a list of objects holding a single null, rather than a null array. It then builds an Integer flow whose block only counts, collects it twice with a fresh Recorder each time, and asserts two runs and an empty collected list. This uses only createCoroutine, createFlow, collect, Recorder and the JUnit assertions already imported, so no import changes.

Take the eager receiver coroutine as an example. Under the present lines, ran ends up as block, receiver and every assertion holds. Under the new lines, the check right after creation expects only block but finds block, receiver, and the test fails at the point of the real defect. Now take a replaying flow. Under the present lines, collected is 1, 2, 3, 1, 2, 3 and the test passes. Under the new lines the counter reads 1 after the loop instead of 2, so it fails. A correct cold flow gives 0 before collecting and 2 after, with the same collected list as today.

The header comment is updated to state the promises the test now enforces: the block's continuation carries the completion's context, a flow does not run before collect, and it reruns on every collect, even when it emits nothing. No existing assertion is removed or weakened. The production builders stay as they are; this only adds checks to the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the coroutine and flow builders of ActivityUtils by hand, with Recorder as the
  * completion, so the test sees what each coroutine finishes with. A coroutine must not start until
- * resumed, and must pass its return value or thrown exception to its completion. A flow must rerun
- * its block on every collect.
+ * resumed, must hand its block a continuation carrying the completion's context, and must pass its
+ * return value or thrown exception to its completion. A flow must not run its block before it is
+ * collected, and must rerun it on every collect, even when it emits nothing.
  */
 package grant.raw.image.viewer;
 
@@ -64,6 +65,8 @@
         }, completion);
         // Creating the coroutine must not run the block; only the resumeWith below starts it.
         assertTrue(ran.isEmpty());
+        // Even before it runs, the coroutine already reports its completion's context.
+        assertSame(EmptyCoroutineContext.INSTANCE, coroutine.getContext());
         coroutine.resumeWith(Unit.INSTANCE);
         assertEquals(Arrays.asList("block"), ran);
         // The completion gets the return value unwrapped, while a thrown exception arrives wrapped
@@ -73,28 +76,63 @@
         CoroutineContext context = new CoroutineName("receiver");
         Recorder withReceiver = new Recorder(context);
         IllegalStateException failure = new IllegalStateException("no");
+        List<CoroutineContext> seen = new ArrayList<>();
         Continuation<Unit> failing = ActivityUtils.createCoroutine((Function2<String, Continuation<?>, Object>) (receiver, c) -> {
             ran.add(receiver);
+            seen.add(c.getContext());
             throw failure;
         }, "receiver", withReceiver);
         // The created coroutine exposes its completion's context.
         assertSame(context, failing.getContext());
+        // Creating the receiver coroutine must not start it either: only "block" has run so far.
+        assertEquals(Arrays.asList("block"), ran);
         failing.resumeWith(Unit.INSTANCE);
         // Index 1, because "block" from the first coroutine already sits at index 0.
         assertEquals("receiver", ran.get(1));
         assertSame(failure, Result.exceptionOf(withReceiver.results.get(0)));
+        // The block ran once, and its continuation carried the completion's context.
+        assertEquals(1, seen.size());
+        assertSame(context, seen.get(0));
 
+        int[] runs = {0};
         Flow<Integer> flow = ActivityUtils.createFlow((collector, c) -> {
+            runs[0]++;
             for (int i = 1; i <= 3; i++) {
                 collector.emit(i, c);
             }
             return Unit.INSTANCE;
         });
         List<Object> collected = new ArrayList<>();
-        // Collecting twice yields the sequence twice, so the block runs afresh for each collect.
+        // Creating the flow must not run its block; only collecting does.
+        assertEquals(0, runs[0]);
+        // Collecting twice yields the sequence twice, and the run count shows the block runs afresh
+        // for each collect instead of replaying what it emitted the first time.
         for (int run = 0; run < 2; run++) {
             flow.collect((value, c) -> collected.add(value), new Recorder(EmptyCoroutineContext.INSTANCE));
         }
         assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), collected);
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void nullResultAndEmptyFlowFinishWithoutValues() {
+        Recorder completion = new Recorder(EmptyCoroutineContext.INSTANCE);
+        Continuation<Unit> coroutine = ActivityUtils.createCoroutine((Function1<Continuation<?>, Object>) c -> null, completion);
+        coroutine.resumeWith(Unit.INSTANCE);
+        // A null return reaches the completion as a plain null, exactly once.
+        assertEquals(Arrays.asList((Object) null), completion.results);
+
+        int[] runs = {0};
+        Flow<Integer> empty = ActivityUtils.createFlow((collector, c) -> {
+            runs[0]++;
+            return Unit.INSTANCE;
+        });
+        List<Object> collected = new ArrayList<>();
+        // A flow that emits nothing still runs its block on every collect and hands out no values.
+        for (int run = 0; run < 2; run++) {
+            empty.collect((value, c) -> collected.add(value), new Recorder(EmptyCoroutineContext.INSTANCE));
+        }
+        assertEquals(2, runs[0]);
+        assertTrue(collected.isEmpty());
     }
 }
